Every screen that shows an item decides for itself which of the four text variants to read. If the chosen variant is missing or blank, the screen shows nothing, even when another variant holds usable text. This happens most with Shadow variants and English texts that were never filled in. The item model should answer "give me the name, description, patch text or image for this language and this form" and fall back sensibly when that variant is empty. It should also tell whether a Shadow form exists at all. The existing per-variant getters must keep working as they do today.

The class is a plain Gson-filled record. Name, description and patch text each come in four variants: base, EN, Shadow and ShadowEN. The image comes in two, resim and resimShadow. The header comment says outright that nothing here chooses a variant and that a caller reads whichever getter it needs. In practice the item screens pick between getAd and getAdEN, and between getAciklama and getAciklamaEN, depending on the display language, and then hand the result straight to setText. Whatever the getter returns is what the user sees, including null or an empty string.

The weakness is that the choice and the fallback live in the wrong place. The comment on the Shadow fields already admits that a Shadow field can be null while its base counterpart holds text, and the reverse can also happen. Every screen that wants a Shadow name or an English description would have to repeat the same null-and-blank dance, and today none of them do. Take an item whose ad is "Kilic", adEN is "Sword" and whose Shadow name fields were never sent. A screen showing the English Shadow name calls getAdShadowEN and gets null, so the label is empty. Or take an item whose adEN arrived as an empty string. The English screen calls getAdEN, gets "", and again shows a blank label, although ad holds "Kilic".

I want the model to own the selection. I will add variant selectors next to the existing getters: getAd, getAciklama and getYama each get an overload taking a language flag and a Shadow flag, and getResim gets one taking only the Shadow flag, since there is no English image. The existing no-argument getters stay exactly as they are. Gson fills fields by reflection and does not care about these methods, so the stored format and deserialisation are untouched. @Keep on the class keeps the new methods through shrinking just as it keeps the old ones.

The fallback order needs care, because Shadow texts are not translations of the base texts. They describe a different form of the item. Within the requested form, I prefer the requested language and fall back to the other language. Only when both variants of the requested form are blank do I drop to the base form, choosing the language the same way. The reasoning is that a Shadow description in the other language still describes the right thing. A base description in the right language would quietly describe something different, so it comes last, and only when the Shadow form carries no text at all, which most likely means there is no Shadow form.

"Blank" here means null or only whitespace after trim. I treat an empty string like null because, to the user, an empty label is the same failure as a missing one. The app already takes whitespace seriously elsewhere: the image name is trimmed before it is looked up as a drawable.

When every candidate is blank, the selector should not invent text. It returns the raw value of the requested-language base field, so english yields en as stored and otherwise base as stored. That is exactly what today's plain getter for that language returns, so a screen that switches to the selector never gets less than it got before, only more when a fallback exists.

All of this lives in one private static helper, pick, which takes the four strings and the two flags. It relies on a second helper, preferLanguage, that handles one form, and on isBlank. Keeping the logic static and field-free means each public selector is a one-liner that passes its own four fields. It also means the description, name and patch selectors cannot drift apart in behaviour. I considered one generic method taking a field kind, but separate named overloads read better at call sites and match the style of the existing accessors.

For the image, the rule is simpler: with the Shadow flag set and resimShadow holding text, return resimShadow; otherwise return resim. I do not fall back from a blank resim to resimShadow in the non-Shadow case. Showing a Shadow picture for a base item would be misleading, and the adapter that draws item images trims resim and looks it up by name. That lookup keeps calling getResim() and sees no difference.

The second part of the feature is hasShadow. It tells a screen whether offering a Shadow toggle makes sense at all. It answers true when any of the Shadow fields holds non-blank text: adShadow, adShadowEN, aciklamaShadow, aciklamaShadowEN, resimShadow, yamaShadow or yamaShadowEN. I count all of them because the comment says these fields are set independently, so no single one can serve as the marker.

Two comments become false or incomplete and have to be mended. The header must stop claiming that nothing chooses a variant. It should describe the selectors and their fallback while still noting that the per-variant getters return fields untouched. The comment on the Shadow fields should say that the selectors fall back to the base form when the Shadow form is blank. The sayi and sezonID comments are unrelated and stay.

Working through the examples under the new lines: with ad "Kilic", adEN "Sword" and no Shadow names, getAd(true, true) first asks preferLanguage for the Shadow pair, which gets null and null and returns null. That is blank, so it moves to the base pair with english true, where "Sword" is the first choice and not blank, and returns "Sword". getAd(false, true) returns "Kilic" the same way. With adEN set to "" and ad "Kilic", getAd(true, false) sees "" as blank, takes the second choice and returns "Kilic", while getAdEN() still returns "" as before. With adShadow "Golge Kilic" and adShadowEN null, getAd(true, true) returns "Golge Kilic" rather than falling to "Sword", because the Shadow form has text.

Edge cases: a local named shadowText inside the Shadow branch and baseText after it keep the two steps readable. Each is declared in its own scope, so there is no shadowing conflict. The parameter named shadow in the public selectors does not collide with any field, since the fields all carry the Shadow suffix in camel case. Nothing is mutated by these methods, so the sayi counter cycling done by the combine adapter is unaffected.

A test should pin down the precedence for all four flag combinations on a fully populated item, where each returns its exact field. It should cover the Shadow-blank fallback to the base form in the requested language, and the other-language fallback within a form. It should check that whitespace-only and empty strings count as blank. It should confirm that an all-blank item returns the raw requested-language base value, null stays null and "" stays "". Finally it should confirm that hasShadow is false for an item with no Shadow text and true when only one Shadow field, for example yamaShadow, is set.

@@ -2,8 +2,11 @@
  * Item record whose name, description, image and yama each come in four variants: base, EN, Shadow
  * and ShadowEN. It also holds two ids, durum, asama and a sayi counter, and KombinModel nests two
  * of these objects. Gson fills the fields by name through reflection, and @Keep preserves those
- * names through shrinking. Nothing here chooses a variant; a caller reads whichever getter it
- * needs.
+ * names through shrinking. The plain getters return each variant exactly as stored. The selector
+ * overloads that take a language flag and a Shadow flag choose a variant for the caller: within
+ * the requested form they prefer the requested language and fall back to the other one, and when
+ * the Shadow form holds no text they fall back to the base form. A value counts as missing when
+ * it is null or only whitespace.
  */
 package com.seltavo.tftmobil.tftmobil.api.models;
 
@@ -24,7 +27,8 @@
     private String resim;
     /**
      * Shadow fields are set independently of their base counterparts, so either one can be null
-     * while the other holds text.
+     * while the other holds text. The selector overloads fall back to the base form when the
+     * requested Shadow form is blank, and hasShadow reports whether any Shadow field holds text.
      */
     private String adShadow;
     private String adShadowEN;
@@ -60,6 +64,14 @@
         return aciklamaShadowEN;
     }
 
+    /**
+     * Returns the description for the requested language and form, falling back as described
+     * on pick.
+     */
+    public String getAciklama(boolean english, boolean shadow) {
+        return pick(aciklama, aciklamaEN, aciklamaShadow, aciklamaShadowEN, english, shadow);
+    }
+
     public String getAd() {
         return ad;
     }
@@ -76,6 +88,13 @@
         return adShadowEN;
     }
 
+    /**
+     * Returns the name for the requested language and form, falling back as described on pick.
+     */
+    public String getAd(boolean english, boolean shadow) {
+        return pick(ad, adEN, adShadow, adShadowEN, english, shadow);
+    }
+
     public String getAsama() {
         return asama;
     }
@@ -96,6 +115,27 @@
         return resimShadow;
     }
 
+    /**
+     * Returns resimShadow when the Shadow form is requested and resimShadow holds text, and resim
+     * otherwise. A blank resim never falls back to the Shadow image.
+     */
+    public String getResim(boolean shadow) {
+        if (shadow && !isBlank(resimShadow)) {
+            return resimShadow;
+        }
+        return resim;
+    }
+
+    /**
+     * True when any Shadow field holds text, so the item has a Shadow form worth offering.
+     */
+    public boolean hasShadow() {
+        return !isBlank(adShadow) || !isBlank(adShadowEN)
+                || !isBlank(aciklamaShadow) || !isBlank(aciklamaShadowEN)
+                || !isBlank(resimShadow)
+                || !isBlank(yamaShadow) || !isBlank(yamaShadowEN);
+    }
+
     public int getSayi() {
         return sayi;
     }
@@ -120,6 +160,46 @@
         return yamaShadowEN;
     }
 
+    /**
+     * Returns the patch text for the requested language and form, falling back as described on
+     * pick.
+     */
+    public String getYama(boolean english, boolean shadow) {
+        return pick(yama, yamaEN, yamaShadow, yamaShadowEN, english, shadow);
+    }
+
+    /**
+     * Chooses one of four variants. When the Shadow form is requested, the Shadow variant in the
+     * requested language is tried first and the Shadow variant in the other language second.
+     * When both are blank, or the base form is requested, the base variants are tried in the same
+     * language order. When every variant is blank, the requested-language base value is returned
+     * as stored, which is what the plain getter for that language returns.
+     */
+    private static String pick(String base, String en, String shadowBase, String shadowEN,
+                               boolean english, boolean shadow) {
+        if (shadow) {
+            String shadowText = preferLanguage(shadowBase, shadowEN, english);
+            if (!isBlank(shadowText)) {
+                return shadowText;
+            }
+        }
+        String baseText = preferLanguage(base, en, english);
+        if (!isBlank(baseText)) {
+            return baseText;
+        }
+        return english ? en : base;
+    }
+
+    private static String preferLanguage(String base, String en, boolean english) {
+        String first = english ? en : base;
+        String second = english ? base : en;
+        return isBlank(first) ? second : first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAciklama(String aciklama) {
         this.aciklama = aciklama;
     }
